The automatic re-login in the main tab screen fails silently or crashes. When the server reply is empty or not a valid user, parsing either throws inside the response callback or yields a null user that is then dereferenced. A reply without a login name would overwrite the stored user name with null. A plain failure does nothing at all, so screens that asked for a refresh wait forever and the user never learns why their data did not update.

Wanted: a bad or failed login leaves the stored credentials untouched. Listening screens are told the refresh failed and why. A user who had stored credentials sees a short message; a user with none does not.

Today `doLogin` reads the stored name and password from `Contants` and calls `PetClient.login`. On success it hands the raw result string to Gson and writes the resulting `User` back into `Contants`: the current user, then `user.login`, `user.password` and `user.id`. After that it broadcasts `ACTION_REFRESH_USER_COMPLETED`. `onGetFailure` is an empty method. Nothing in the success path checks what Gson returned.

There are two concrete ways the success path goes wrong. The first is a reply that is not JSON for a user object, for example an HTML error page or a bare string. For that, `gson.fromJson` throws `JsonSyntaxException`. It propagates out of `onGetSuccess` into the HTTP library's callback dispatch, which probably runs on the main thread, so the exception can take the whole app down. The second is an empty reply. Gson returns null for that, and the call right after `setCurrentUser` dereferences `user.login`, which is a NullPointerException. A third, quieter case is a reply that parses but carries no `login`. Then `Contants.setUserName` stores null as the user name and the stored credentials are corrupted for every later re-login.

The failure path has a different problem: it is silent. `SetProfileActivity` sends `ACTION_REFRESH_USER` after the profile changes. `BaseProfileActivity` listens for `ACTION_REFRESH_USER_COMPLETED` to reload. If the login fails, no broadcast comes, and those screens simply keep stale data. The user has no indication that anything went wrong.

I want one place that turns every kind of login failure into the same outcome. That outcome has three parts. The stored state stays as it is. A new `ACTION_REFRESH_USER_FAILED` broadcast carries the cause in an `EXTRA_REFRESH_USER_ERROR` string extra. A short Toast appears when it makes sense to bother the user. A private `reportLoginFailure(String cause, boolean notifyUser)` does this. It is called from the parse-error branch, from the incomplete-user branch and from `onGetFailure`.

I considered simply catching the exception and returning. That would stop the crash but keep the silence, so refresh requesters would still wait for a completion that never comes. I also considered reusing `ACTION_REFRESH_USER_COMPLETED` with an error extra. That would change what the existing action means: current receivers, and the launch test that looks for that action, would treat a failed login as a fresh user. A separate action keeps the success broadcast's meaning exactly as it is today. Receivers that do not care about failures need no change.

When to show the Toast is the one judgement call. `doLogin` runs from `onCreate` on every start. When nothing was ever saved, it sends empty strings and the server presumably rejects them. That is the normal state of a logged-out user, and a "登录失败" toast on every launch would be noise. So I capture `hadCredentials = !TextUtils.isEmpty(username)` before the request. The Toast is shown only when it is true. The broadcast is sent either way, because a listener can decide for itself whether the failure matters. I also skip the Toast if the activity `isFinishing()`, because a late callback after the screen is closing should not pop up a message.

For the parse step I catch `JsonParseException` rather than only `JsonSyntaxException`. The latter is a subclass, and catching the parent also covers the other Gson parse failures without widening to unrelated runtime errors. The log line deliberately does not include the raw reply. A successful login reply carries the password, and I do not want any part of the response body in the log. The exception itself is enough to diagnose a malformed reply.

The incomplete-user check is `user == null || TextUtils.isEmpty(user.login)`. Null covers the empty-reply case. An empty login covers a reply that parses but would blank out the stored name. I do not try to validate `user.id` here, because its type is defined elsewhere and I only know that it is handed to `setUserID`. `user.login` is probably a String, since it is passed to `setUserName` and the stored name comes back as a String. When either check trips, the method returns before any `Contants` setter runs. So the documented promise that failures leave the stored state unchanged becomes true for these cases too.

The cause passed to `reportLoginFailure` can itself be null or empty, because `onGetFailure` forwards whatever the handler supplies. The helper substitutes "未知错误" in that case, so the extra and the Toast text are never "null". User-facing strings stay in Chinese to match the tab labels and the existing comment style. Log messages are in English under a `LOG_TAG` constant.

Two examples. Suppose the stored name is "tom" and the server replies with an empty body. Today Gson returns null and `user.login` throws a NullPointerException in the callback. After the change, `reportLoginFailure("服务器返回的用户信息不完整", true)` runs. It broadcasts `ACTION_REFRESH_USER_FAILED` with that text as the extra and shows "登录失败：服务器返回的用户信息不完整". `Contants` still holds "tom" and the old password and id.

Now suppose nothing is stored and the request fails with cause "timeout". Today nothing happens. After the change, `hadCredentials` is false, so the failure broadcast goes out with "timeout" and no Toast appears. A successful reply with a proper user behaves exactly as before: the same four setters in the same order, then `ACTION_REFRESH_USER_COMPLETED`.

Beyond `doLogin`, the surrounding documentation has to follow. The class comment says only that a successful login broadcasts the completed action. `sendRefreshUserBroadcast` says the receiver calls `doLogin` again. Both should mention that a refresh ends in either the completed or the failed broadcast. The `doLogin` Javadoc gains the failure behaviour. New imports are `TextUtils`, `Log`, `Toast` and `JsonParseException`, all from the platform or from Gson, which the file already uses.

Nothing that other files use changes. The three existing action strings keep their values, `sendLogoutBroadcast` and `sendRefreshUserBroadcast` keep their signatures, and `isRunning` and `isInFront` are untouched. The two new public constants are purely additive. `doLogin` keeps its package-private no-argument form, and the receiver still calls it the same way.

A test should pin down that a malformed reply with stored credentials produces `ACTION_REFRESH_USER_FAILED` and no `ACTION_REFRESH_USER_COMPLETED`. It should also check that the stored name, password and id are unchanged afterwards. A second case should feed an empty reply and assert the same. A third should check that a failure with no stored name still broadcasts the failure but shows no Toast. The existing launch test, which looks for the completed action on a good login, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Main tabbed screen hosting SquareActivity as the home tab and UserActivity as the mine tab under
  * a custom tab bar. onCreate builds the views and tabs, logs in again with the stored credentials,
  * listens for logout and refresh-user broadcasts, and starts a PublishManager. A successful login
- * updates Contants and broadcasts ACTION_REFRESH_USER_COMPLETED. curTabIndex records the chosen
+ * updates Contants and broadcasts ACTION_REFRESH_USER_COMPLETED; a failed or unreadable one leaves
+ * Contants as it was and broadcasts ACTION_REFRESH_USER_FAILED instead. curTabIndex records the chosen
  * tab, and openPage and updateTab keep the TabHost and the bar's icons and colours in step with
  * it. The static isInFront flag lets JPushReceiver skip notifications while this screen is
  * visible.
@@ -16,13 +17,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.dravizo.ilovepet.models.User;
 import com.dravizo.ilovepet.net.PerfectAsyncHandler;
@@ -55,6 +60,17 @@
     public static final String ACTION_REFRESH_USER_COMPLETED = "action_refresh_user_complete";
 
     /**
+     * Broadcast when a login started by doLogin fails or its reply cannot be used; the stored user
+     * is left unchanged. The cause is in EXTRA_REFRESH_USER_ERROR.
+     */
+    public static final String ACTION_REFRESH_USER_FAILED = "action_refresh_user_failed";
+
+    /** String extra of ACTION_REFRESH_USER_FAILED describing why the login did not succeed. */
+    public static final String EXTRA_REFRESH_USER_ERROR = "extra_refresh_user_error";
+
+    private static final String LOG_TAG = "MyActivity";
+
+    /**
      * Set true in onCreate and false in onDestroy; volatile so reads from other threads see the
      * latest value.
      */
@@ -72,7 +88,8 @@
     }
 
     /**
-     * The receiver registered in onCreate handles this by calling doLogin again.
+     * The receiver registered in onCreate handles this by calling doLogin again, which ends with
+     * either ACTION_REFRESH_USER_COMPLETED or ACTION_REFRESH_USER_FAILED.
      */
     public static void sendRefreshUserBroadcast(Context context) {
         Intent intent = new Intent(ACTION_REFRESH_USER);
@@ -121,16 +138,36 @@
     /**
      * Logs in with the stored name and password, which are empty strings if none were saved. On
      * success the server's User becomes the current user, and its login, password and id are
-     * written back, so isLogined matches the server; failures leave the stored state unchanged.
+     * written back, so isLogined matches the server. A failure, including a reply that cannot be
+     * read as a User or that has no login, leaves the stored state unchanged and broadcasts
+     * ACTION_REFRESH_USER_FAILED with the cause; it is also shown to the user when a name was
+     * stored, since only then was the login expected to work.
      */
     void doLogin() {
         String username = Contants.getUserName(getContext());
         String password = Contants.getPassword(getContext());
+        // Without a stored name a failed login is the normal logged-out state, so it is only
+        // broadcast and not shown to the user.
+        final boolean hadCredentials = !TextUtils.isEmpty(username);
         PetClient.login(getContext(), username, password, new PerfectAsyncHandler() {
             @Override
             public void onGetSuccess(String result) {
                 Gson gson = new Gson();
-                User user = gson.fromJson(result, User.class);
+                User user;
+                try {
+                    user = gson.fromJson(result, User.class);
+                } catch (JsonParseException e) {
+                    // The reply is not logged, since a valid one carries the password.
+                    Log.w(LOG_TAG, "Login reply could not be parsed as a user", e);
+                    reportLoginFailure("服务器返回的数据无法解析", hadCredentials);
+                    return;
+                }
+                // An empty reply parses to null, and a reply without a login would overwrite the
+                // stored name with nothing; neither may replace the current user.
+                if (user == null || TextUtils.isEmpty(user.login)) {
+                    reportLoginFailure("服务器返回的用户信息不完整", hadCredentials);
+                    return;
+                }
                 Contants.setCurrentUser(getContext(), user);
                 Contants.setUserName(getContext(), user.login);
                 Contants.setPassword(getContext(), user.password);
@@ -143,6 +180,7 @@
 
             @Override
             public void onGetFailure(String errorCasue) {
+                reportLoginFailure(errorCasue, hadCredentials);
             }
 
             @Override
@@ -150,6 +188,22 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Tells listeners that the login did not succeed, with the cause in EXTRA_REFRESH_USER_ERROR,
+     * and shows the cause to the user when notifyUser is true and this screen is not closing.
+     * Contants is not touched.
+     */
+    private void reportLoginFailure(String cause, boolean notifyUser) {
+        String message = TextUtils.isEmpty(cause) ? "未知错误" : cause;
+        Log.w(LOG_TAG, "Login failed: " + message);
+        Intent intent = new Intent(ACTION_REFRESH_USER_FAILED);
+        intent.putExtra(EXTRA_REFRESH_USER_ERROR, message);
+        sendBroadcast(intent);
+        if (notifyUser && !isFinishing()) {
+            Toast.makeText(getContext(), "登录失败：" + message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
